Confirming an SMS code, a temporary password or a phone number, and recovering a password, are only available through AuthApiWorker as calls that hold the calling thread until the request finishes. Login and registration already come back as a Single, so screens have to handle these four steps differently and arrange their own threading. Offer all four as a Single as well. Subscribing must not block the subscriber, failures must arrive as error signals, and leaving a screen mid-request must not turn a late failure into an unhandled error. The existing blocking calls must keep working unchanged.

AuthApiWorker currently has three calling styles, counting its one suspend function. The header comment says that login and registration keep the Single wrapper, while the SMS, temporary password, phone confirmation and recovery calls return a finished Response. The comment on confirmSmsCode states the cost directly: the result can only come back after the calling thread has waited for the request. The other three methods have the same shape, a plain function returning Response<TokenEntity>, so they carry the same cost.

This matters because of who calls them. The fragments PhoneCheck, PhoneCheckCode, RePassword and RePasswordStep2 each call one of the four and read the response directly. They probably move to a background thread by hand first, though that still has to be checked. In any case the interface gives them no help, and the four steps cannot be placed in an Rx chain without wrapping each one at the call site.

I want to keep the blocking methods exactly as they are and add a reactive counterpart beside each one. Changing the return type of confirmSmsCode to Single would break the fragment that reads its response, and an overload that differs only in return type is not legal Kotlin. So each counterpart needs its own name, and a Reactive suffix makes the pairing obvious. Each takes the same request entity and yields Single<Response<TokenEntity>>, the same Response-in-a-Single shape that getContact already uses.

The counterparts get bodies in the interface instead of being abstract. DefaultAuthApiWorker implements this interface, and abstract additions would stop it compiling until it supplied four more methods that do nothing but delegate. With bodies, it inherits them, and every counterpart goes through the implementation's own blocking method, so any error mapping done there applies equally to both styles. An implementation that can do better is still free to override them.

Making the result a Single does not by itself free the caller, because a Single runs on the subscribing thread unless told otherwise. I therefore put subscribeOn(Schedulers.io()) inside the shared helper instead of leaving it to each screen. A further subscribeOn added by a caller does not move the request, since the one closest to the source decides where it runs. The result is delivered on the io thread too, so a screen that touches views still needs its own observeOn, and the comments should say so.

Single.fromCallable looks like the shortest way to write the helper, but it handles cancellation badly. When the subscriber disposes mid-request, the io worker is interrupted, and the blocking call may respond by throwing. In RxJava 2, fromCallable hands an exception that arrives after disposal to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Leaving a screen at the wrong moment could then crash the app. Single.create with tryOnError avoids that, because tryOnError returns false and drops the exception when nobody is listening any more.

The try block should surround only the blocking call, with onSuccess outside it. If onSuccess were inside, an exception escaping from the subscriber's own success handling would be caught as if the request had failed, and tryOnError would then discard it silently because the emitter has already finished. Keeping the success signal outside means that only request failures are treated as request failures.

Take confirmNumberPhone with the connection dropping, so that it throws an IOException. Today the exception is raised on the thread that made the call, and the caller needs a try around it. Through the counterpart, subscribing returns at once, the same IOException is caught on the io thread, and the subscriber receives it in onError. If the subscriber has already disposed, nothing is delivered and nothing reaches the global handler. Now take confirmSmsCode returning a Response: today the caller gets that object after waiting, and through the counterpart the same object arrives in onSuccess. A Response that describes a refusal is still a value, so subscribers must inspect it just as blocking callers do.

Two limits are worth knowing. The Single is cold, so each subscription sends the request again, and a retry on recovery or confirmation repeats it at the server. Disposal also only stops delivery for certain; it cannot promise that a request already on the wire is undone. The @Throws lists stay on the methods that already have them, because the counterparts do not throw those exceptions to whoever calls them. The header comment needs a sentence about the new style, since it describes the return shapes of the whole interface.

Tests can use a small fake AuthApiWorker whose blocking methods return or throw on demand. They should pin down that nothing runs before subscription, that the blocking method runs on a thread other than the subscriber's, and that the Response comes through as the same instance. They should also check that an IOException and an ApiException arrive unchanged in onError. The most valuable case disposes while the fake is still blocked, then lets it throw, and asserts that a handler installed through RxJavaPlugins receives nothing.

@@ -2,12 +2,15 @@
  * Defines the layer that callers use in place of AuthApi, returning the project's own Response
  * type rather than Retrofit's. Login and registration keep the Single wrapper. The SMS, temporary
  * password, phone confirmation and recovery calls lose AuthApi's Call and return a finished
- * Response. The card and attribute operations return only the decoded body. The @Throws lists
- * declare checked exceptions for Java callers; Kotlin callers are not forced to catch them.
+ * Response. Each of those four also has a counterpart with the Reactive suffix, which runs the
+ * blocking call on the io scheduler and delivers the same Response through a Single. The card and
+ * attribute operations return only the decoded body. The @Throws lists declare checked exceptions
+ * for Java callers; Kotlin callers are not forced to catch them.
  */
 package ru.talbevia.auth.api
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 
@@ -56,11 +59,27 @@
 
     /**
      * Neither suspending nor reactive, so a result can only come back after the calling thread has
-     * waited for the request to finish.
+     * waited for the request to finish. Use confirmSmsCodeReactive where the thread must not wait.
      */
     fun confirmSmsCode(@Body confirmSmsCodeRequestEntity: ConfirmSmsCodeRequestEntity): Response<TokenEntity>
 
+    /**
+     * Runs confirmSmsCode on the io scheduler for each subscription. The result is delivered on
+     * that scheduler too, so a subscriber that touches views has to add its own observeOn.
+     */
+    fun confirmSmsCodeReactive(confirmSmsCodeRequestEntity: ConfirmSmsCodeRequestEntity): Single<Response<TokenEntity>> =
+        blockingCallOnIo { confirmSmsCode(confirmSmsCodeRequestEntity) }
+
     fun confirmTempPassword(@Body confirmTempPasswordRequestEntity: ConfirmTempPasswordRequestEntity): Response<TokenEntity>
+
+    /**
+     * Runs confirmTempPassword on the io scheduler for each subscription, with the same delivery
+     * as confirmSmsCodeReactive.
+     */
+    fun confirmTempPasswordReactive(
+        confirmTempPasswordRequestEntity: ConfirmTempPasswordRequestEntity
+    ): Single<Response<TokenEntity>> =
+        blockingCallOnIo { confirmTempPassword(confirmTempPasswordRequestEntity) }
 
     fun getContact(sessionId: String, id: String): Single<Response<ProfileEntity>>
 
@@ -70,8 +89,24 @@
     @Throws(IOException::class, ApiException::class)
     fun confirmNumberPhone(confirmUserEntityRequest: ConfirmUserEntityRequest): Response<TokenEntity>
 
+    /**
+     * Runs confirmNumberPhone on the io scheduler for each subscription. Its IOException and
+     * ApiException reach the subscriber as error signals, so nothing is declared here.
+     */
+    fun confirmNumberPhoneReactive(confirmUserEntityRequest: ConfirmUserEntityRequest): Single<Response<TokenEntity>> =
+        blockingCallOnIo { confirmNumberPhone(confirmUserEntityRequest) }
+
     @Throws(IOException::class, ApiException::class)
     fun recoveryPassword(@Body recoveryPasswordRequestEntity: RecoveryPasswordRequestEntity): Response<TokenEntity>
+
+    /**
+     * Runs recoveryPassword on the io scheduler for each subscription, with the same error
+     * signals as confirmNumberPhoneReactive. Subscribing again sends the request again.
+     */
+    fun recoveryPasswordReactive(
+        recoveryPasswordRequestEntity: RecoveryPasswordRequestEntity
+    ): Single<Response<TokenEntity>> =
+        blockingCallOnIo { recoveryPassword(recoveryPasswordRequestEntity) }
 
     /**
      * With no Response wrapper, a failed call can only reach the subscriber as an error signal,
@@ -92,3 +127,19 @@
 
     fun notToParticipate(request: NotToParticipateRequest): Single<BindCardResponse>
 }
+
+/**
+ * Disposing interrupts the io thread, which can make the blocking call throw when nobody listens
+ * any more. tryOnError drops such a late exception, whereas Single.fromCallable would pass it to
+ * the global RxJava error handler.
+ */
+private fun <T : Any> blockingCallOnIo(call: () -> T): Single<T> =
+    Single.create<T> { emitter ->
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(result)
+    }.subscribeOn(Schedulers.io())
